MenuItemModel keeps an item's unselected and selected look in five loose fields with unrelated names. The unselected icon and colour sit in defaultIcon and defaultFontColor, and the selected ones sit in selectedIcon, selectedFontColor and selectedBackgroundIcon. Their getters are named in yet another way, mixing "Normal", "Selected" and "Focused". Any code that switches an item between states has to pick between two differently named getters each time. The model should hold each state's appearance together and let callers ask for the icon or title colour of a given state directly. Every existing getter and setter must keep working exactly as today.

The model is a plain holder filled from the menu config. Its setters follow the config keys: setDefaultIcon, setSelectedIcon, setSelectedBackgroundIcon, setDefaultFontColor and setSelectedFontColor. Its getters follow the view's vocabulary: getIconName and getSelectedIconName for icons, getFocusedBackgroundName for the selected background, and getNormalTextColor and getFocusedTextColor for the title colours. Each getter returns its own private field.

The problem is not in any single method. Two concepts, "how the item looks when not selected" and "how it looks when selected", are spread across five independent fields, and three naming schemes describe them. The unselected state is "default" in the fields and setters and "Normal" or unprefixed in the getters. The selected state is "selected" in the fields and "Selected" or "Focused" in the getters.

I know the view code toggles the title colour by calling setTextColor with getFocusedTextColor in one branch and getNormalTextColor in the other. A guide item also reads both icon getters. Every caller that reacts to a selection flag has to spell out both branches, because the model offers no way to ask for "the colour for this state".

I want to group the per-state values into one small private static class, StateStyle, and give the model two instances of it, normalStyle and selectedStyle. StateStyle holds an icon name, a font colour and a background name. The existing accessors then read and write through these two instances. I also add two accessors indexed by state, getIconName(boolean focused) and getTextColor(boolean focused). Both resolve the instance through one private helper, styleFor, which returns selectedStyle when the flag is true and normalStyle otherwise.

The code suggests some alternatives, and I reject them. Renaming the five fields to match the getters would tidy the names, but the pairs would still be unrelated fields, and callers still could not ask by state. Replacing the setters with state-indexed setters would break the config loader, which calls setDefaultIcon, setSelectedIcon, setDefaultFontColor, setSelectedFontColor and setSelectedBackgroundIcon with the config key names. Those setters must stay exactly as they are. The same goes for every existing getter, since the views call getIconName(), getSelectedIconName(), getFocusedBackgroundName(), getNormalTextColor() and getFocusedTextColor().

The selected background is only ever configured for the selected state. I still store it in StateStyle, as selectedStyle.background, so everything about the selected look lives in one place. I do not add a state-indexed background accessor. For the normal state that value would always be null, and offering it would invite callers to load a drawable from a null name. The field comment in StateStyle says that the background is only set for the selected state.

The new getIconName(boolean) overloads the existing getIconName(). A call with no arguments still resolves to the old method, so the guide item and any other caller compile and behave as before. I name the parameter focused rather than selected, to match the "Focused" getters and to avoid reading as if it shadowed selectedStyle.

Defaults stay the same. Before, a fresh MenuItemModel had null icon and background names and colour 0 until the loader called the setters. StateStyle's fields get the same Java defaults, null for the strings and 0 for the int. Both instances are created eagerly as final fields, so no getter can hit a null style. The instances are never replaced, which is why they can be final.

Here is an example. Take a config entry with defaultIcon "a.png" and selectedIcon "b.png", and no font colour keys, so the loader passes 0xFF2D2D2D to both colour setters. Today getIconName() gives "a.png", getSelectedIconName() gives "b.png", and both colour getters give 0xFF2D2D2D. Afterwards those calls give the same values. getIconName(false) gives "a.png", getIconName(true) gives "b.png", and getTextColor of either flag gives 0xFF2D2D2D.

A second example: an entry that sets selectedFontColor to 0xFFFF0000 and selectedBackgroundIcon to "bg.png". getFocusedTextColor() returns 0xFFFF0000 before and after, and getNormalTextColor() keeps returning the loader's default 0xFF2D2D2D. getTextColor(true) and getTextColor(false) return those two values respectively. getFocusedBackgroundName() still returns "bg.png", now read from selectedStyle.

The class Javadoc lists what an entry holds. I extend it to say that the unselected and selected looks are kept per state and can be asked for by state, so that the comment describes the new shape. I leave the margin, title, action and bubble members untouched, since they have no per-state counterpart.

A test should fill a model through the existing setters with distinct values for each state. It should then check that each old getter returns exactly what was set, and that getIconName(true/false) and getTextColor(true/false) agree with getSelectedIconName/getIconName() and getFocusedTextColor/getNormalTextColor. It should also check that a fresh model reports null icons, a null background and 0 colours, so the defaults are pinned.

Nothing outside this class has to change for this to compile or behave identically. The view code can later swap its two-branch colour selection for a single getTextColor(selected) call, but that is a separate step.

@@ -4,23 +4,33 @@
 
 /**
  * One entry of a menu config ("menuItems[i]"): its icons and title, text size (dp) and colours,
- * side margins (dp), the action it runs and the style of its unread badge.
+ * side margins (dp), the action it runs and the style of its unread badge. The look of the item when not
+ * selected and when selected is kept per state, and can be asked for by state.
  */
 public class MenuItemModel {
 
-	private String defaultIcon;
+	/**
+	 * The look of the item in one state: its icon, title colour and background.
+	 */
+	private static final class StateStyle {
 
-	private String selectedIcon;
+		private String icon;
 
-	private String selectedBackgroundIcon;
+		private int fontColor;
+
+		/** Only configured for the selected state. */
+		private String background;
+	}
+
+	/** Look when the item is not selected ("defaultIcon", "defaultFontColor"). */
+	private final StateStyle normalStyle = new StateStyle();
+
+	/** Look when the item is selected ("selectedIcon", "selectedFontColor", "selectedBackgroundIcon"). */
+	private final StateStyle selectedStyle = new StateStyle();
 
 	private String title;
 
 	private int titleFontSize;
-
-	private int defaultFontColor;
-
-	private int selectedFontColor;
 
 	private int marginLeft;
 
@@ -34,27 +44,35 @@
 	}
 
 	public String getIconName() {
-		return defaultIcon;
+		return normalStyle.icon;
 	}
 
 	public void setDefaultIcon(String defaultIcon) {
-		this.defaultIcon = defaultIcon;
+		normalStyle.icon = defaultIcon;
 	}
 
 	public String getSelectedIconName() {
-		return selectedIcon;
+		return selectedStyle.icon;
 	}
 
 	public void setSelectedIcon(String selectedIcon) {
-		this.selectedIcon = selectedIcon;
+		selectedStyle.icon = selectedIcon;
+	}
+
+	/**
+	 * @param focused whether the item is selected
+	 * @return the icon name for that state
+	 */
+	public String getIconName(boolean focused) {
+		return styleFor(focused).icon;
 	}
 
 	public String getFocusedBackgroundName() {
-		return selectedBackgroundIcon;
+		return selectedStyle.background;
 	}
 
 	public void setSelectedBackgroundIcon(String selectedBackgroundIcon) {
-		this.selectedBackgroundIcon = selectedBackgroundIcon;
+		selectedStyle.background = selectedBackgroundIcon;
 	}
 
 	/**
@@ -80,19 +98,27 @@
 	}
 
 	public int getNormalTextColor() {
-		return defaultFontColor;
+		return normalStyle.fontColor;
 	}
 
 	public void setDefaultFontColor(int defaultFontColor) {
-		this.defaultFontColor = defaultFontColor;
+		normalStyle.fontColor = defaultFontColor;
 	}
 
 	public int getFocusedTextColor() {
-		return selectedFontColor;
+		return selectedStyle.fontColor;
 	}
 
 	public void setSelectedFontColor(int selectedFontColor) {
-		this.selectedFontColor = selectedFontColor;
+		selectedStyle.fontColor = selectedFontColor;
+	}
+
+	/**
+	 * @param focused whether the item is selected
+	 * @return the title colour for that state
+	 */
+	public int getTextColor(boolean focused) {
+		return styleFor(focused).fontColor;
 	}
 
 	/**
@@ -132,4 +158,8 @@
 	public void setBubble(BubbleConfig bubble) {
 		this.bubble = bubble;
 	}
+
+	private StateStyle styleFor(boolean focused) {
+		return focused ? selectedStyle : normalStyle;
+	}
 }
